While the user swipes between two pages of different heights, the pager keeps the height of whichever page currentPage names, and it only changes at whatever measure pass happens next. Tall pages are cut off mid-swipe and the content below jumps. The pager's height should move smoothly from one page's height to the other's as the swipe progresses, in step with the finger or the settling animation, without callers having to ask for a layout. pageHeight should report the in-between height during the swipe. At rest, or when a neighbouring page is not in pageViews, currentPage should still decide the height.

The height is decided in onMeasure from a single input, currentPage. The method runs the normal super measure, looks up one view in pageViews, measures it with an UNSPECIFIED height and pins the pager to the result. Nothing in that calculation knows how far a swipe has gone, and the class comment says that height changes take effect only on the next measure pass. So the height can only step from one page to another, at a moment that depends on when the caller updates currentPage and when something happens to trigger a layout.

Take page 0 at 300 pixels and page 1 at 700, with currentPage at 0. A quarter of the way into the swipe the present code measures page 0 and gives 300, and it still gives 300 at three quarters. Once currentPage becomes 1, the next measure gives 700 in one jump. With a blend, a quarter gives 300 plus a quarter of 400, which is 400, and three quarters gives 600, so the arrival at 700 is no longer a jump.

ViewPager already reports what I need through onPageScrolled: the left-hand page of the visible pair and the fraction scrolled towards the next one. Overriding that hook is better than registering a page change listener in both constructors, since a caller can clear listeners and would silently lose the effect. I call super first so that listeners are still notified, then store the two values and request a layout if they have changed. The measuring itself stays in onMeasure, because measuring children from a scroll callback would leave them with sizes that do not match their current layout.

The alternative of starting a height animation when currentPage changes does not fit well. currentPage is a public field, so there is no moment at which the class learns of a write to it, and a timed animation would drift from the finger during a slow drag. Following the reported offset also covers a swipe that is abandoned halfway, because the height simply goes back the way it came.

Deciding when the pager is at rest needs care. An offset of zero alone is not enough: if the user drags a full page width and keeps the finger down, the report is position 1 with offset 0 while the selected item is probably still 0. Treating that as rest would hand the decision back to currentPage and drop the height from 700 to 300 under the finger. So rest means a zero offset and a position equal to getCurrentItem(). The same test keeps the starting height for the first frame of a programmatic smooth scroll, when the selected item has already changed but no movement has been reported.

Before any scroll report there is no position to trust, so I start scrollPosition at -1 and let currentPage decide. That matters when a caller selects page 2 before the first layout: comparing a default position of 0 with item 2 would look like movement and pick the wrong page. The first report only records the starting point and asks for no layout, which avoids an extra pass each time the pager appears.

Some pages may have no entry in pageViews. The existing size check and null check move together into the helper that measures one page, so three entries still mean that page 3 is unknown. During a swipe, if either page of the pair is unknown, I fall back to currentPage, which is the present rule, rather than blending towards zero. If that page is unknown as well, onMeasure returns early and the default height stands. The next page is measured only when the offset is above zero, so resting exactly on the last page does not look for one beyond it.

Callers will notice two things. pageHeight now passes through intermediate values while a swipe is in progress, and the pager requests its own layout as it moves, including on the report that it has settled. A caller that sets currentPage when the page is selected gets the right final height from that last pass. One that sets it later would see the old page's height at rest until its own next layout, so that ordering still has to be checked. The cost is up to two page measures for each scroll step, which seems acceptable for a gesture this short.

Tests should pin the blend with heights 300 and 700: 400 at offset 0.25, and 700 at position 1 with offset 0 while item 0 is still selected. They should also cover a settled pager following currentPage, a missing neighbour falling back to currentPage, a null pageViews keeping the default height, and repeated identical reports requesting no further layout.

@@ -2,7 +2,8 @@
  * Extends ViewPager so that its height wraps the current page rather than filling the parent, and
  * adds a switch that turns off swiping. The caller fills pageViews and keeps currentPage up to
  * date, and nothing shown here changes either value. Height changes take effect only on the next
- * measure pass.
+ * measure pass. Scrolling requests that pass itself, and between two pages the height is a blend of
+ * both.
  */
 package com.huawei.app.devicecontrol.devices.speaker.view;
 
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public class WrapContentViewPager extends ViewPager {
+    private static final int UNKNOWN_HEIGHT = -1;
+
     public int currentPage = 0;
 
     public int pageHeight = 0;
@@ -25,10 +28,15 @@
     public boolean canScroll = true;
 
     /**
-     * Keyed by page index. The size check in onMeasure treats the keys as running from 0 to size
+     * Keyed by page index. The size check in measurePage treats the keys as running from 0 to size
      * minus one.
      */
     public Map<Integer, View> pageViews;
+
+    // Last scroll report from ViewPager. The position stays -1 until the first report.
+    private int scrollPosition = -1;
+
+    private float scrollOffset = 0f;
 
     public WrapContentViewPager(@NonNull Context context) {
         super(context);
@@ -54,18 +62,15 @@
         // The first normal measure lets ViewPager size its children. The early returns below keep
         // that result when no page view is known.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // With three entries, currentPage 3 or higher returns here and keeps the default height.
-        if (this.pageViews == null || currentPage >= pageViews.size()) {
+        if (pageViews == null) {
             return;
         }
-        View view = pageViews.get(currentPage);
-        if (view == null) {
+        int height = resolveHeight(widthMeasureSpec);
+        if (height == UNKNOWN_HEIGHT) {
             return;
         }
-        // An UNSPECIFIED height lets the page report its natural height. The second super call
-        // then pins the pager to exactly that height, and pageHeight records it.
-        view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        pageHeight = view.getMeasuredHeight();
+        // The second super call pins the pager to exactly this height, and pageHeight records it.
+        pageHeight = height;
         super.onMeasure(
                 widthMeasureSpec, MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY));
     }
@@ -78,6 +83,45 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        // The first report only sets the starting point.
+        boolean hasMoved = scrollPosition >= 0
+                && (position != scrollPosition || offset != scrollOffset);
+        scrollPosition = position;
+        scrollOffset = offset;
+        if (hasMoved && pageViews != null) {
+            requestLayout();
+        }
+    }
+
+    private int resolveHeight(int widthMeasureSpec) {
+        // A zero offset on a page that is not the selected one is still part of a scroll.
+        boolean isAtRest = scrollPosition < 0
+                || (scrollOffset <= 0f && scrollPosition == getCurrentItem());
+        if (!isAtRest) {
+            int startHeight = measurePage(scrollPosition, widthMeasureSpec);
+            int endHeight = scrollOffset > 0f
+                    ? measurePage(scrollPosition + 1, widthMeasureSpec) : startHeight;
+            if (startHeight != UNKNOWN_HEIGHT && endHeight != UNKNOWN_HEIGHT) {
+                return startHeight + Math.round((endHeight - startHeight) * scrollOffset);
+            }
+        }
+        return measurePage(currentPage, widthMeasureSpec);
+    }
+
+    private int measurePage(int page, int widthMeasureSpec) {
+        // With three entries, page 3 or higher is unknown.
+        View view = page < pageViews.size() ? pageViews.get(page) : null;
+        if (view == null) {
+            return UNKNOWN_HEIGHT;
+        }
+        // An UNSPECIFIED height lets the page report its natural height.
+        view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
     }
